The transactions screen always opens on its first tab, whatever brought the user there. Code that wants to send someone to their XRC20, contract or stake history can only open the general actions list and leave the user to find the right tab. Callers should be able to say which of the four tabs the screen opens on when they create it for a wallet. If nothing is requested, or the requested tab does not exist, it should open on the actions tab as it does now. Tab order, titles and page contents must stay the same.

The screen is a pager with four pages, and nothing in its setup chooses a page. `initUI` finds the pager, turns off scan scrolling, sets the adapter, sets the offscreen limit to 3 and then goes on to the `TabLayout`. A `ViewPager` that is never given a current item starts at position 0, so every fresh visit opens on `ActionsFragment`.

That is fine for a general entry point but awkward for a specific one. A flow that ends in a staking action would naturally want to show the stake list, which is position 3. Today it can only open the screen at position 0 and rely on the user tapping across. What is missing is a way for the caller to state the opening tab.

The request belongs in the fragment's arguments. The platform saves arguments and restores them when it recreates a fragment, and this file already passes `WALLET_ID` to each page in a `Bundle`. A constructor parameter would break the no-argument construction that the framework uses for recreation. A plain property set after construction would be lost when the process is killed and restored.

I also want callers to have one place that builds those arguments, so I add a `newInstance` function that takes the wallet id and an optional tab. It writes `WALLET_ID` under the same key that the pages receive. The comment above `getItem` says that `BaseWalletFragment.onCreate` reads that argument, and this class extends `BaseWalletFragment`, so the screen gets its wallet id by the same route as its pages. Creating the fragment directly and setting only `WALLET_ID` keeps working, because the tab argument is optional when it is read.

Callers need names for the tabs. At present the positions are bare numbers: 0 to 3 in `getItem`, 1 to 3 in `getPageTitle`, and a 4 in `getCount`. Once a position becomes part of what a caller passes, a raw 3 at the call site would be unclear and easy to get wrong. I therefore introduce `TAB_ACTIONS`, `TAB_XRC20`, `TAB_EVM` and `TAB_STAKE` with the values 0 to 3, and use them in both `when` expressions. The number a caller passes and the page the adapter builds then come from the same definition.

An enum would be a little more type-safe, but the pager works in `Int` positions throughout, and the value would have to be turned into something a `Bundle` can hold and then back again. Integer constants fit the adapter directly and keep the change small.

The count gets a name too, because the range check on the requested tab needs it as well as `getCount`. The present comment in `getCount` warns that the number must match the branches of `getItem`, or `fragment!!` fails. That warning belongs next to the constant, so I move it there, where somebody adding a fifth tab would have to look.

Reading the argument needs a rule for bad values. `ViewPager` clamps an out-of-range item itself, so a request for 7 would land on position 3, the stake tab, which nobody asked for. I would rather fall back to the actions tab, which is also what an absent argument gives. The `initialTab` getter therefore accepts only values in `0 until TAB_COUNT` and returns `TAB_ACTIONS` for everything else, including -1.

The place of the `setCurrentItem` call matters. It has to come after `setAdapter`, because the pager ignores a current item while it has no adapter. It should come before `setupWithViewPager`, because the `TabLayout` takes its selected tab from the pager's current item when it is attached. In that position the strip and the page agree from the start. I pass `false` for smooth scrolling, since there is no earlier page to animate from.

Recreation needs some thought, because the arguments survive it and `initUI` applies the initial tab again each time the view is built. Suppose the screen was opened on the stake tab, the user moved to XRC20 and then rotated the device. `initUI` first selects 3, and afterwards the pager's own saved view state restores 1. View state is restored after `onCreateView`, so the user's own choice wins. I do not need to save the tab separately or check for a saved state.

The analytics events deserve a check as well, since they are logged when a page is created. With an offscreen limit of 3, every page of a four-page pager is within range of any current page, so all four pages are still created whichever tab comes first. When the screen opens on the stake tab, `StakeActionsFragment` is created first, so the events can arrive in a different order from today. The event names and contents are unaffected, and a screen opened without a requested tab keeps its present order.

Two inputs show the difference. A fragment whose arguments hold only a `WALLET_ID` of 42 opens at position 0 under the present lines. Under the new ones `getInt` returns its default, `TAB_ACTIONS`, so `setCurrentItem(0, false)` leaves it on the same page. A fragment made with `newInstance(42L, TAB_STAKE)` carries 3 in its arguments, 3 passes the range check, and the screen opens on the page titled with `stake_transactions`. Under the present lines there is no argument that could produce that result.

A test should open the screen with each of the four constants and check both the pager's `currentItem` and the selected position of the `TabLayout`, because a call placed too late could leave those two out of step. It should also cover a fragment with no tab argument, and the values -1 and 7, all of which must give position 0. One more case should open on the stake tab, switch to another, recreate the activity, and confirm that the switched tab is the one shown.

One thing still has to be checked outside this class. `ControlScrollViewPager` is a custom widget, and its scroll control probably affects only touch handling. If it also overrides `setCurrentItem`, that override must let a programmatic change through. Tapping a tab goes through the same pager method, so I expect it does.

@@ -3,7 +3,8 @@
  * current wallet id. initUI runs from BaseWalletFragment.onCreateView, after walletId and
  * firebaseAnalytics are set, and the adapter reads both each time it creates a page. That
  * creation, not a tab tap, logs a per-tab analytics event. The TabLayout takes its labels from
- * getPageTitle.
+ * getPageTitle. The pager opens on the actions tab unless the fragment's arguments ask for another
+ * one; newInstance builds those arguments.
  */
 package io.selnorio.iopay.fragment
 
@@ -22,6 +23,33 @@
 
 class ActionsTabFragment : BaseWalletFragment() {
 
+    companion object {
+        // Tab positions, in the order the pager shows them.
+        const val TAB_ACTIONS = 0
+        const val TAB_XRC20 = 1
+        const val TAB_EVM = 2
+        const val TAB_STAKE = 3
+
+        // Must stay equal to the number of getItem branches, or fragment!! fails.
+        private const val TAB_COUNT = 4
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates the screen for the wallet with the given id, opened on [initialTab].
+         *
+         * [initialTab] is one of the TAB_ constants; any other value opens the actions tab.
+         */
+        fun newInstance(walletId: Long, initialTab: Int = TAB_ACTIONS): ActionsTabFragment {
+            val args = Bundle()
+            args.putLong("WALLET_ID", walletId)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ActionsTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var viewPager: ControlScrollViewPager
     private lateinit var viewPagerAdapter: PagerAdapter
 
@@ -35,12 +63,12 @@
             // adapter may destroy and later recreate them as they leave the offscreen range.
             viewPagerAdapter = object : FragmentStatePagerAdapter(this@ActionsTabFragment.childFragmentManager) {
                 // Each call builds a new fragment whose WALLET_ID argument is read by
-                // BaseWalletFragment.onCreate; a position outside 0..3 leaves fragment null, so
-                // fragment!! throws.
+                // BaseWalletFragment.onCreate; a position that is none of the TAB_ constants
+                // leaves fragment null, so fragment!! throws.
                 override fun getItem(position: Int): Fragment {
                     var fragment: Fragment? = null
                     when (position) {
-                        0 -> {
+                        TAB_ACTIONS -> {
                             fragment = ActionsFragment()
                             val args = Bundle()
                             // walletId is read when the page is created, not when the adapter was
@@ -55,7 +83,7 @@
                             firebaseAnalytics.logEvent("Action_Tab", bundle)
 
                         }
-                        1 -> {
+                        TAB_XRC20 -> {
                             fragment = Xrc20ActionsFragment()
                             val args = Bundle()
                             args.putLong("WALLET_ID", walletId)
@@ -65,7 +93,7 @@
                             }
                             firebaseAnalytics.logEvent("Xrc20_Tab", bundle)
                         }
-                        2 -> {
+                        TAB_EVM -> {
                             fragment = EvmActionsFragment()
                             val args = Bundle()
                             args.putLong("WALLET_ID", walletId)
@@ -75,7 +103,7 @@
                             }
                             firebaseAnalytics.logEvent("Contract_Tab", bundle)
                         }
-                        3 -> {
+                        TAB_STAKE -> {
                             fragment = StakeActionsFragment()
                             val args = Bundle()
                             args.putLong("WALLET_ID", walletId)
@@ -93,16 +121,15 @@
 
                     // Position 0, and any unmatched position, falls to the menu_actions title.
                     return when (position) {
-                        1 -> this@ActionsTabFragment.getString(R.string.xrc20_transactions)
-                        2 -> this@ActionsTabFragment.getString(R.string.evm_transactions)
-                        3 -> this@ActionsTabFragment.getString(R.string.stake_transactions)
+                        TAB_XRC20 -> this@ActionsTabFragment.getString(R.string.xrc20_transactions)
+                        TAB_EVM -> this@ActionsTabFragment.getString(R.string.evm_transactions)
+                        TAB_STAKE -> this@ActionsTabFragment.getString(R.string.stake_transactions)
                         else -> this@ActionsTabFragment.getString(R.string.menu_actions)
                     }
                 }
 
                 override fun getCount(): Int {
-                    // Must stay equal to the number of getItem branches, or fragment!! fails.
-                    return 4
+                    return TAB_COUNT
                 }
 
                 override fun getItemPosition(obj: Any): Int {
@@ -117,6 +144,10 @@
             viewPager.setAdapter(viewPagerAdapter)
             //keep up to 3 pages on each side of the current one alive
             viewPager.setOffscreenPageLimit(3)
+            // Needs the adapter set above, and comes before setupWithViewPager so that the tab
+            // strip starts on the same position. When the view is recreated, the pager's saved
+            // state is restored later and overrides this with the tab the user was on.
+            viewPager.setCurrentItem(initialTab, false)
             // setupWithViewPager builds tabs from the adapter already set above; a layout without
             // the tabs view simply gets none.
             view.findViewById<TabLayout>(R.id.tabs)?.let {
@@ -125,6 +156,16 @@
 
         }
     }
+
+    /**
+     * The tab to open on, taken from the arguments. A missing or unknown tab gives the actions tab,
+     * where ViewPager alone would clamp a too large position to the last tab.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ACTIONS) ?: TAB_ACTIONS
+            return if (tab in 0 until TAB_COUNT) tab else TAB_ACTIONS
+        }
 
     override val layoutResource: Int
         get() = R.layout.fragment_actions_tab
